The household API sends every request with no trace at all. When a household call fails or comes back empty, nothing shows which operation ran, which source system it used, or which functional id or member id it carried. That matters most when the source system is null or empty, because the request still goes out and fails far from its cause. Each household request should leave a diagnostic trace that stays quiet by default, and a request about to go out without a source system should produce a warning. Nothing callers see should change.

Today each public method of `HouseholdApi` builds a call on `mDcpUserInterface` and enqueues it with a `GenericCallback` or `GenericResponseCallback`. All five pass `mSourceSystem` plus one or two ids, and none of them records anything. `mSourceSystem` can be set in the constructor and replaced at any time through `setSourceSystem`. Neither path checks the value or reports a change. If the value is null or empty, getMembers, createMember, readMember, updateMember and deleteMember all still enqueue a request carrying it. The only sign is whatever error the callback receives later, and it says nothing about the source system.

The weakness is specific to this class. It is the single place where the source system meets the household ids, so it is the right place to record that pairing. A diagnostic written here can say "deleteMember for member X of user Y with source system Z". Nothing further down can say that.

I use `java.util.logging.Logger`. It is in the standard library, and the file uses no logging library today. There is one static logger named after the class. Per-request traces go at FINE, so default output stays silent and a developer can turn them on for this class alone. The missing-source-system case is a WARNING, because it almost certainly means a misconfigured manager rather than normal traffic. I also guard the FINE messages with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off.

I considered logging inside the callbacks instead, since that would also capture responses. But `GenericCallback` is probably shared by the other API classes, and changing it would touch their behaviour too. Response logging belongs there if anywhere. I also considered rejecting a missing source system with an exception. That would change what callers get today, and the test that obtains the api from the manager and calls `createMember`, `readMember`, `getMembers` and `deleteMember` must keep working exactly as it does. So the check only warns and then lets the request proceed unchanged.

A private helper takes the operation name, the functional id and the member id. It passes null for an id the operation does not use. Each of the five methods calls it once, right before enqueuing. `createMember` folds its `login` flag into the operation name, because that flag changes what the server does. `setSourceSystem` logs the old and new value at FINE. This matters because the manager constructs the api and then sets the source system again right away, so seeing both steps helps.

One edge case needs care. `deleteMember` takes `memberId` first and `functionalId` second, but it hands them to the interface in the opposite order. The helper call has to label them by name, not by position, or the trace would swap them. An empty string counts as missing for the source system, the same as null. The ids themselves are logged as they are, including null.

Here is how an example plays out. Suppose the source system is null and I call `getMembers("abc", cb)`. Today the request is enqueued silently. With the change, the same request is enqueued and a warning reads "Household getMembers requested without a source system (functionalId=abc, memberId=null)". Now suppose the source system is "WEB", FINE is enabled for the class, and I call `deleteMember("m1", "abc", cb)`. The trace reads "Household deleteMember requested (sourceSystem=WEB, functionalId=abc, memberId=m1)". At the default level nothing is printed, just as today.

A test should attach a handler to the class logger and set the source system to null. It should call one operation and assert a single WARNING record naming that operation and its ids. With a source system set and the logger at FINE, it should assert one FINE record whose ids are labelled correctly for `deleteMember`. With the default level and a valid source system, it should assert that no record is produced. In every case the callback should still be invoked as before.

@@ -9,6 +9,8 @@
 import com.zensavo.mod.user.data.remote.callbacks.GenericResponseCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 
@@ -18,6 +20,8 @@
  * @hide
  */
 public final class HouseholdApi {
+    private static final Logger LOGGER = Logger.getLogger(HouseholdApi.class.getName());
+
     private final DCPUserInterface mDcpUserInterface;
     private String mSourceSystem;
 
@@ -32,7 +36,27 @@
      * @param pSourceSystem new source system to set.
      */
     public void setSourceSystem(String pSourceSystem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Household source system changed from '" + mSourceSystem + "' to '" + pSourceSystem + "'");
+        }
         mSourceSystem = pSourceSystem;
+    }
+
+    /**
+     * Trace an outgoing household request and warn when it is about to be sent without a source system.
+     *
+     * @param operation      Name of the household operation being requested.
+     * @param functionalId   The functional id of the user, null when the operation does not use it.
+     * @param memberId       The member id, null when the operation does not use it.
+     */
+    private void logRequest(final String operation, final String functionalId, final String memberId) {
+        if (mSourceSystem == null || mSourceSystem.isEmpty()) {
+            LOGGER.warning("Household " + operation + " requested without a source system (functionalId="
+                    + functionalId + ", memberId=" + memberId + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Household " + operation + " requested (sourceSystem=" + mSourceSystem
+                    + ", functionalId=" + functionalId + ", memberId=" + memberId + ")");
+        }
     }
 
     /**
@@ -42,6 +66,7 @@
      * @param pGsdcpCallback   Callback to run after method / awaiting result.
      */
     public void getMembers(final String functionalId,final GSDCPCallback<List<HouseHoldMember>> pGsdcpCallback) {
+        logRequest("getMembers", functionalId, null);
         mDcpUserInterface.getMembers(mSourceSystem, functionalId).enqueue(new GenericCallback<>(pGsdcpCallback));
     }
 
@@ -57,6 +82,7 @@
                              @Body HouseHoldMemberBody houseHoldMemberBody,
                              final boolean login,
                              final GSDCPCallback<List<HouseHoldMember>> gsdcpCallback) {
+        logRequest("createMember (login=" + login + ")", functionalId, null);
         mDcpUserInterface.createMember(mSourceSystem, functionalId, houseHoldMemberBody, login).enqueue(new GenericCallback<>(gsdcpCallback));
     }
 
@@ -67,6 +93,7 @@
      * @param gsdcpCallback     Callback to run after method / awaiting result.
      */
     public void readMember(final String memberId, final GSDCPCallback<HouseHoldMember> gsdcpCallback) {
+        logRequest("readMember", null, memberId);
         mDcpUserInterface.readMember(mSourceSystem, memberId).enqueue(new GenericCallback<>(gsdcpCallback));
     }
 
@@ -78,6 +105,7 @@
      * @param gsdcpCallback      Callback to run after method / awaiting result.
      */
     public void updateMember(final String memberId, @Body HouseHoldMember member, final GSDCPResponseCallback gsdcpCallback) {
+        logRequest("updateMember", null, memberId);
         mDcpUserInterface.updateMember(mSourceSystem, memberId, member).enqueue(new GenericResponseCallback<>(gsdcpCallback));
     }
 
@@ -89,6 +117,7 @@
      * @param gsdcpCallback     Callback to run after method / awaiting result.
      */
     public void deleteMember(final String memberId, final String functionalId, final GSDCPCallback<List<HouseHoldMember>> gsdcpCallback) {
+        logRequest("deleteMember", functionalId, memberId);
         mDcpUserInterface.deleteMember(mSourceSystem, functionalId, memberId).enqueue(new GenericCallback<>(gsdcpCallback));
     }
 }
